Sticker downloads only behave when one runs at a time. A quick second tap on a sticker, before any progress has arrived, downloads it twice and adds it to the project twice. Leaving a package and opening it again loses the progress of a sticker that is still downloading. The busy state ends as soon as the first of several downloads finishes, and if two fail, retrying fetches only the last one. Several stickers should be able to download side by side: each added once per download, busy until all are done, and every failure covered by the retry.

The download state is kept as if only one sticker could ever be in flight. `busyState` is a plain flag that each download sets to true at the start and to false at the end, and `failedSticker` has room for a single item. Nothing stops a user from tapping a second sticker while the first is downloading, so both assumptions break in ordinary use.

The guard against repeated taps is also weaker than its comment claims. `onStickerClicked` ignores a tap only when `sticker.progress.value` differs from 0f, but the progress stays at 0f until the first value comes through `progressListener`. Take a sticker with progress 0f that is tapped twice in that window. Under the present lines both taps pass the check, `downloadAsset` is called twice for the same folder and file, and if both downloads succeed, `onAddSticker` receives two copies.

Reopening a package opens the same hole in another way. `selectCategory` builds a fresh `StickerDraftModel` for every asset, so a sticker that stands at 0.4 is replaced by an item at 0f. The running download goes on updating the old item, which the list no longer holds. The user sees an idle sticker, and a tap on it starts a second download. The package list's fetch also calls `selectCategory` for the first package, so a reload can cause this without the user choosing a package.

The common cause is that nothing records which downloads are running. I therefore keep a map, `runningDownloads`, from a key to the sticker item being downloaded. The tap guard, the busy state and the reuse of items in `selectCategory` can all be answered from that one record, which is better than patching each symptom with its own flag.

A smaller remedy would be to set the progress to a tiny non-zero value as soon as the download starts. That would close the double-tap window for one item, but it would show progress that has not happened, and it would not help once `selectCategory` has created another item for the same asset. A counter for the busy state would likewise fix only that one symptom. Blocking all taps while `busyState` is true would be simple too, but it would take away side-by-side downloads, which the present code allows.

The key joins `folderPath` and `fileURL`. The `uuid` is no use here because it is new each time a package is selected. The URL alone would treat the same asset in two packages as one download, although the two go to different folders. With both parts, an item rebuilt for the same package and asset gets the same key, and `selectCategory` can put the running item back in the list with its progress intact.

I put the guard in `fetchStickerAsset` rather than in `onStickerClicked`, because the retry goes through that function as well. `putIfAbsent` does the check and the registration in one step, before the asset object is built. In the double-tap example, the first tap now registers the sticker and starts the download, while the second finds the key taken and returns, so `onAddSticker` is called once. After completion the key is gone, and a later tap adds the sticker again as it does today.

The end of a download moves into `finishDownload`, which still runs on `Dispatchers.Main`. It removes the key and sets `busyState` to whether any download remains. Suppose stickers A and B are both running and A finishes first. At present the busy state turns false while B is still loading; with the map it stays true until B has finished too. The success branch is otherwise the same: the progress goes back to 0f, `isSaved` becomes true, and a copy with a new `uuid` is passed on.

Failures are collected in `failedStickers`. If A fails and then B fails while the dialog is open, `failedSticker` now holds only B, so a retry never fetches A. With the collection, `retryDownload` takes both, empties it and starts both. I don't empty it when the dialog is dismissed, because the dialog helper might call the dismiss action before the retry action, and that would leave nothing to retry. Instead, the first failure that arrives while `hasFailed` is false clears what an earlier, dismissed dialog left behind.

Two points about the surroundings matter. `runningDownloads` has to be declared before the `init` block, because `loadStickers` starts work during construction and that work can reach `selectCategory`. The fetch may also call `selectCategory` from a background thread, which I haven't confirmed, so `runningDownloads` is a `ConcurrentHashMap`; the failures are probably only touched on the main thread, so a `LinkedHashMap` is enough there. It still has to be checked that `downloadAsset` reports completion in every case, since a download that never reports back would now keep its sticker from being tapped again.

Tests should pin down a double tap before any progress, which must lead to one download and one `onAddSticker` call, and a package selected again during a download, which must show the same item with its progress. They should also cover two downloads finishing one after the other, with the busy state ending only at the second. For failures, two of them followed by a retry must restart both, and a failure after a dismissed dialog must not bring the earlier sticker back. Such tests probably need a way to substitute the object behind `downloads`, which I leave out of this change.

@@ -16,6 +16,7 @@
 import state.ProjectId
 import state.StickerListModel
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The sticker panel's state, written from its callers (StickerPanel, StickerFetchDataSuspend): the
@@ -33,7 +34,12 @@
     val busyState = MutableStateFlow(false)
     val loadingState = MutableStateFlow(LoadingState.unknown)
     val hasFailed = MutableStateFlow(false)
-    private var failedSticker: StickerDraftModel? = null
+
+    /** The stickers being downloaded, by downloadKeyOf; selectCategory may read it off the main thread. */
+    private val runningDownloads = ConcurrentHashMap<String, StickerDraftModel>()
+
+    /** The stickers the retry dialog stands for, by downloadKeyOf. */
+    private val failedStickers = LinkedHashMap<String, StickerDraftModel>()
 
     init {
         loadStickers()
@@ -43,27 +49,39 @@
         viewModelScope.launch { StickerFetchDataSuspend(this@StickerViewModel).invoke() }
     }
 
-    /** A package's stickers, each a sticker item of its own for the project. */
+    /**
+     * A package's stickers, each a sticker item of its own for the project. A sticker that is still
+     * downloading keeps its item, so its progress goes on showing when the package is opened again.
+     */
     fun selectCategory(category: StickerListModel) {
         selectedModel.value = category
         selectedStickers.value = ArrayList(category.entries.map { asset ->
-            StickerDraftModel(
+            val sticker = StickerDraftModel(
                 stickerModel = ProjectId(asset.id),
                 fileURL = asset.path,
                 folderPath = "STICKERS/${category.id}",
                 filePath = asset.path.substringAfterLast('/'),
                 uuid = UUID.randomUUID().toString()
             )
+            runningDownloads[downloadKeyOf(sticker)] ?: sticker
         })
     }
 
-    /** A sticker still downloading ignores the tap. */
+    /** The same for every item made from one asset of one package, unlike the uuid. */
+    private fun downloadKeyOf(sticker: StickerDraftModel) = "${sticker.folderPath}|${sticker.fileURL}"
+
+    /** A sticker still downloading ignores the tap, even before its first progress arrives. */
     fun onStickerClicked(index: Int) {
-        val sticker = selectedStickers.value[index]
-        if (sticker.progress.value == 0f) fetchStickerAsset(sticker)
+        fetchStickerAsset(selectedStickers.value[index])
     }
 
+    /**
+     * Downloads a sticker and hands it to onAddSticker. Several stickers can download side by side;
+     * one whose download is already running is left alone.
+     */
     fun fetchStickerAsset(sticker: StickerDraftModel) {
+        val key = downloadKeyOf(sticker)
+        if (runningDownloads.putIfAbsent(key, sticker) != null) return
         busyState.value = true
         val asset = object : BaseModel() {
             override fun describe() = sticker.fileURL
@@ -71,24 +89,33 @@
         downloads.downloadAsset(asset, sticker.folderPath, sticker.filePath, true,
             progressListener = { value -> viewModelScope.launch(Dispatchers.Main) { sticker.progress.value = value } },
             onAssetDownloadCompleted = { path ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    busyState.value = false
-                    sticker.progress.value = 0f
-                    if (path != null) {
-                        sticker.isSaved.value = true
-                        onAddSticker((sticker.copy() as StickerDraftModel).also { it.uuid = UUID.randomUUID().toString() })
-                    } else {
-                        failedSticker = sticker
-                        hasFailed.value = true
-                    }
-                }
+                viewModelScope.launch(Dispatchers.Main) { finishDownload(key, sticker, path != null) }
             }
         )
     }
 
+    /** The busy state ends with the last running download, not with the first one to finish. */
+    private fun finishDownload(key: String, sticker: StickerDraftModel, succeeded: Boolean) {
+        runningDownloads.remove(key)
+        busyState.value = runningDownloads.isNotEmpty()
+        sticker.progress.value = 0f
+        if (succeeded) {
+            sticker.isSaved.value = true
+            onAddSticker((sticker.copy() as StickerDraftModel).also { it.uuid = UUID.randomUUID().toString() })
+        } else {
+            // Without an open dialog, what is left here belongs to one that was dismissed.
+            if (!hasFailed.value) failedStickers.clear()
+            failedStickers[key] = sticker
+            hasFailed.value = true
+        }
+    }
+
+    /** Downloads every sticker again that failed up to the answer to the dialog. */
     fun retryDownload() {
         hasFailed.value = false
-        failedSticker?.let { fetchStickerAsset(it) }
+        val stickers = failedStickers.values.toList()
+        failedStickers.clear()
+        stickers.forEach { fetchStickerAsset(it) }
     }
 
     fun dismissDialog() {
